Amounts are only read when the currency is written as a leading "OMR". People in Oman also write R.O., RO, ر.ع. or ريال (also ريال عماني), and often after the number. Such text is rejected as a price, and when it is pasted into the offer price field, the dots in "R.O." can be taken for the decimal separator, which yields a wrong amount. Both places should accept any of these spellings once, before or after the number. Invisible text-direction marks that come along with copied amounts should not cause a rejection either. Negative amounts must still be refused.

parseOmrBaisa knows exactly one currency spelling in exactly one position. After folding digits and punctuation, it compares the first three characters with "OMR", ignoring case, and drops them on a match. Anything else stays in the string when the code moves on to look for the decimal point. So "12.500 OMR", "RO 12.500" and "ر.ع. 12.500" all reach the number handling with letters still in them, and the result is the null that the doc comment promises for malformed input.

offerPriceTyping has a worse version of the same gap, because it does not reject anything. It passes the folded text straight into its filtering, and its doc comment allows one separator with at most 3 digits after it. In a pasted "R.O. 12.500", the first dot belongs to the currency, yet it is the first separator encountered. The digits 1, 2 and 5 then land in the fraction, so the field ends up holding something like 0.125 instead of 12.500. A silently wrong price is more harmful than a refused one, so the fix has to cover this function as well as the parser.

The two functions already share normalizeMoneyPunct, so I want them to share the currency handling too. I put the accepted spellings in one private list, CURRENCY_MARKS, beside NO_AMOUNT, and add a private stripCurrencyMark that both functions call. The obvious alternative is to extend the existing regionMatches condition with more prefixes inside parseOmrBaisa. That would leave the typing field broken, and the two sets of accepted spellings would drift apart.

Another option is to delete every letter, along with any dot next to one, wherever it occurs. I reject that because it would turn "12 USD" or "1x2" into valid offers. Matching only known marks at the outer ends of the text keeps the parser strict: "12 USD" matches nothing, keeps its letters and still gives null.

The order of the list matters. "R.O" is the beginning of "R.O.", and the same holds for "ر.ع" and "ر.ع.", as well as for "ريال" and "ريال عماني". If the shorter form matched first at the start of the text, "R.O. 12.500" would become ". 12.500", and the stray dot would again count as a separator. The longer spelling therefore stands first, and a comment on the list says so, because the order looks arbitrary otherwise.

stripCurrencyMark removes a single mark: from the start if there is one, otherwise from the end. "OMR 5 OMR" therefore keeps its trailing letters and remains malformed, just as it is today. The one reading I have to settle is "R.O.5", where the second dot could belong to the mark or to the number. I read it as the mark followed by 5, because the mark is normally written with both dots.

Invisible characters need attention as well, since Arabic currency text often carries a right-to-left mark right after "ر.ع.", and bidiIsolate in this very file wraps text in FSI and PDI. Either would stop the mark from sitting at the edge of the string. I add isBidiControl next to the isolate helpers and filter those characters out in normalizeMoneyPunct, before any matching happens. As a consequence, an isolated "OMR 12.500" now parses as well, whereas today the leading FSI defeats the prefix comparison.

Take "ر.ع. ١٢٫٥٠٠" with a right-to-left mark after the currency. At present parseOmrBaisa folds the digits and the separator, finds no "OMR" at the start and returns null. With the new code the direction mark is gone, the text is "ر.ع. 12.500", the currency is dropped and "12.500" remains, which is 12500 baisa. For offerPriceTyping, "R.O. 12.500" reaches the filtering as plain "12.500", so the field shows the price that was pasted.

Negative input must keep failing. In "-5 OMR" the trailing mark goes and "-5" is left, so the check on the first character still returns null. "OMR -5" ends in the same place. The rendering of a negative amount starts with U+2212 before "OMR", so no leading mark matches and the same check catches it. A text consisting only of a mark becomes empty, which that line also refuses.

Tests should pin down each spelling before and after the number in both functions, lower-case "omr", Arabic digits with a right-to-left mark, and a round trip through formatOmr and bidiIsolate. They should also hold the refusals: a mark on both sides, a foreign currency, a negative amount with the mark on either side, and a mark alone. For the typing field, "5 ر.ع." should give "5" with no trailing dot, and input without any currency should come out as before.

@@ -11,6 +11,14 @@
 
 /** Isolates [text] only when it carries a number, whose digits and separators must keep order. */
 fun bidiIsolateIfNumeric(text: String): String = if (text.any(Char::isDigit)) bidiIsolate(text) else text
+
+/** Invisible characters that only steer text direction, including the pair bidiIsolate adds. */
+private fun isBidiControl(c: Char): Boolean = when (c) {
+    '\u061c', '\u200e', '\u200f' -> true // Arabic letter mark, LRM, RLM
+    in '\u202a'..'\u202e' -> true // embeddings, overrides and their terminator
+    in '\u2066'..PDI -> true // isolates, FSI among them
+    else -> false
+}
 
 /**
  * Reading direction from the first strong character: right-to-left (Hebrew or Arabic) reads RTL,
@@ -32,6 +40,21 @@
 fun carriedServiceFeeBaisa(baisa: Long?): Long? = baisa?.takeIf { it > 0 }
 
 const val NO_AMOUNT = "\u2014" // em dash = "this field is missing", in every amount slot
+
+/**
+ * The ways people write the currency next to an amount; formatOmr itself only writes "OMR".
+ * A longer spelling stands before the shorter one it starts with, so that no stray dot is left.
+ */
+private val CURRENCY_MARKS = listOf(
+    "OMR",
+    "R.O.",
+    "R.O",
+    "RO",
+    "ر.ع.",
+    "ر.ع",
+    "ريال عماني",
+    "ريال",
+)
 
 /**
  * Amount: always OMR X.XXX, exact. Input is exact baisa (1 OMR = 1000 baisa).
@@ -118,24 +141,38 @@
 /** E.164 form: "91234567" -> "+96891234567". */
 fun e164(digits: String): String = "+968$digits"
 
-/** Fold the Arabic decimal separator to '.' and the Arabic thousands separator and comma to ',', so Arabic-locale numbers (٣٫٥٠٠) parse. */
+/**
+ * Fold the Arabic decimal separator to '.' and the Arabic thousands separator and comma to ',', so
+ * Arabic-locale numbers (٣٫٥٠٠) parse. Bidi controls, which copied text often carries, are dropped.
+ */
 private fun normalizeMoneyPunct(text: String): String =
-    text.replace('٫', '.').replace('٬', ',').replace('،', ',')
+    text.filterNot(::isBidiControl).replace('٫', '.').replace('٬', ',').replace('،', ',')
+
+/**
+ * Drops one currency mark from the start of [text] or, if there is none, from its end, ignoring case.
+ * Only one is dropped: a mark on both sides is malformed and stays visible to the caller.
+ */
+private fun stripCurrencyMark(text: String): String {
+    val s = text.trim()
+    val leading = CURRENCY_MARKS.firstOrNull { s.startsWith(it, ignoreCase = true) }
+    if (leading != null) return s.substring(leading.length).trim()
+    val trailing = CURRENCY_MARKS.firstOrNull { s.endsWith(it, ignoreCase = true) }
+    if (trailing != null) return s.substring(0, s.length - trailing.length).trim()
+    return s
+}
 
 /**
  * OMR text -> whole baisa (exact), read back the way formatOmr renders it, on Long, never on Double.
- * An optional "OMR" prefix is dropped; ',', spaces and no-break spaces are stripped; digits in any script.
+ * One currency mark (see CURRENCY_MARKS) before or after the number is dropped;
+ * ',', spaces and no-break spaces are stripped; digits in any script.
  * Digits without a separator mean rials; with a '.' the fraction is baisa (padded to 3),
  * so .5 is 500. Null on empty, negative, malformed or out-of-range input.
  */
 fun parseOmrBaisa(text: String): Long? {
-    // Folding runs before the prefix check and the digit tests, so Arabic-script input takes the
+    // Folding runs before the currency check and the digit tests, so Arabic-script input takes the
     // same path.
-    var s = westernDigits(normalizeMoneyPunct(text)).trim()
-    if (s.length >= 3 && s.regionMatches(0, "OMR", 0, 3, ignoreCase = true)) {
-        s = s.substring(3).trim()
-    }
-    s = s.replace(",", "").replace(" ", "").replace("\u00a0", "")
+    val s = stripCurrencyMark(westernDigits(normalizeMoneyPunct(text)))
+        .replace(",", "").replace(" ", "").replace("\u00a0", "")
     if (s.isEmpty() || s[0] == '-' || s[0] == '\u2212') return null // free is not an offer
     val dot = s.indexOf('.')
     val whole: String
@@ -166,9 +203,11 @@
  * What the offer price field holds while typing — bounds only, so a half-typed number survives.
  * Western digits from any script; Arabic decimal separators fold to '.'; one separator at most,
  * at most 7 digits before it and 3 after it. Leading zeros collapse; "000" renders "0".
+ * A currency mark pasted along with the number is dropped first: "R.O. 12.500" gives "12.500".
  */
 fun offerPriceTyping(raw: String): String {
-    val input = westernDigits(normalizeMoneyPunct(raw))
+    // The dots inside a mark would otherwise be taken for the decimal separator.
+    val input = stripCurrencyMark(westernDigits(normalizeMoneyPunct(raw)))
     val out = StringBuilder()
     var sawDot = false
     var whole = 0
